The two kiosk checkout screens can only get their injectors by installing every common fragment binding. A component that needs nothing but those screens must therefore also satisfy the dependencies of unrelated screens, such as address editing and the calendar creator. Make it possible to install the kiosk checkout bindings on their own, while components that install FragmentModule keep getting the kiosk screens without any change.

FragmentModule declares contributeKioskCheckoutSummaryFragment and contributeKioskCheckoutUploadFragment directly in its body, between the entries for EditAddressFragment and EditCalendarCreatorFragment. Dagger installs a module as a whole, so a component cannot take these two entries and leave the others. It also validates the subcomponent generated for each entry, so the parent component has to supply whatever each of those fragments injects. A kiosk-only component would fail to build over a missing dependency of EditCalendarCreatorFragment, even if it never shows that screen.

Declaring the two kiosk fragments again in a second, independent module looks simpler, but it breaks as soon as one component installs both modules, because the injector map would then hold two entries for the same class. I prefer to move the entries into their own module, KioskCheckoutFragmentModule, and have FragmentModule include it. Each fragment class is then still declared exactly once. The app component I know of lists FragmentModule::class and needs no change, since Dagger follows includes transitively. Leaving out the include would separate the groups more strictly, but that component would lose its kiosk injectors, and the failure would only appear at run time.

Take a component that installs only FragmentModule and injects a KioskCheckoutUploadFragment. Today the lookup finds the entry declared in the module body; afterwards it finds the same key through the included module. Now take a component that installs only KioskCheckoutFragmentModule. These two entries give it keys for KioskCheckoutSummaryFragment and KioskCheckoutUploadFragment and nothing else, so injecting an EditAddressFragment there throws an IllegalArgumentException. That is the intended limit of the smaller module, and its comment should say that it binds only the kiosk checkout screens. A component that lists both modules is also fine, because Dagger installs a module once however many times it is reached.

The two contribute methods stop being members of FragmentModule, and the subcomponents that Dagger generates for them take their name prefix from the new module. Such methods are only read by the annotation processor, so probably nothing refers to either name, but a search for the generated names is worth doing before the move. The present comment says the kiosk screens do not reuse the regular checkout entries "above", which stops being true in a separate module, so it has to name FragmentModule instead. I also want a short remark at the old position, so that nobody adds the kiosk entries back and gets a duplicate map key.

Most of this is checked by the Dagger build itself. A useful test compiles one small component with only KioskCheckoutFragmentModule and the Dagger Android support module, plus whatever the kiosk fragments inject, and asserts that the injector map has exactly the two kiosk keys. A second component that installs FragmentModule should still contain both keys, and a third that lists both modules should simply compile.

@@ -49,9 +49,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Fragment bindings module with common fragments
+ * Fragment bindings module with the kiosk checkout fragments only. FragmentModule includes it, so
+ * a component that installs FragmentModule does not have to list it. A component that needs just
+ * the kiosk checkout screens can install this module alone, and then has to supply only the
+ * dependencies of these fragments.
+ *
+ * The kiosk checkout screens have their own fragment classes, so they do not reuse the regular
+ * checkout entries in FragmentModule.
  */
 @Module
+abstract class KioskCheckoutFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeKioskCheckoutSummaryFragment(): KioskCheckoutSummaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeKioskCheckoutUploadFragment(): KioskCheckoutUploadFragment
+}
+
+/**
+ * Fragment bindings module with common fragments, including the kiosk checkout ones
+ */
+@Module(includes = [KioskCheckoutFragmentModule::class])
 abstract class FragmentModule {
 
     /**
@@ -131,15 +150,8 @@
     @ContributesAndroidInjector
     abstract fun contributeEditAddressFragment(): EditAddressFragment
 
-    /**
-     * The kiosk checkout screens have their own fragment classes, so they do not reuse the regular
-     * checkout entries above.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCheckoutSummaryFragment(): KioskCheckoutSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCheckoutUploadFragment(): KioskCheckoutUploadFragment
+    // The kiosk checkout entries come from the included KioskCheckoutFragmentModule. Declaring them
+    // here as well would produce duplicate map keys.
 
     @ContributesAndroidInjector
     abstract fun contributeEditCalendarCreatorFragment(): EditCalendarCreatorFragment
